The case detail tab of the internal-audit screen does not fully reflect the reply it loads. Detail rows such as case number, name, remark or fee description still show their label when the value is empty. When the reply carries no commissioner list, the three member groups keep whatever visibility the layout declares instead of showing their "none" placeholders. The fee section can appear before the reply has said whether this user may see fees. Its totals keep stale text when there are no fee rows. Each part of the screen should be driven by the reply alone, and the very long callback should be reworked so that this holds.

Today the whole reply is applied inside one anonymous callBack of roughly a hundred and fifty lines. For each part of the case it reaches into caseDesRes.getInfo() again and again, down to chains like caseDesRes.getInfo().getSecAuditFeeList().get(i).getPayableFee(). The length alone is a problem. The bigger problem is that each section handles the empty case differently. Some sections switch between a list and a placeholder. Others only ever switch things on. A few leave the view alone and so depend on the layout defaults.

The clearest gap is the commissioner block. The three backing lists are cleared, and then everything sits inside if (!StringUtil.isEmpty(caseDesRes.getInfo().getCommissionerList())). The comment above that check admits it: when the reply has no commissioner list, none of the six member layouts changes visibility. Take a case where getCommissionerList() returns null. layoutCommitteeMember, layoutNotCommitteeMember and the draft and finish pairs keep whatever the layout file declares. That state probably does not match "nobody assigned". When the list is present but holds no type "1" entry, the same group shows its placeholder. So two replies that mean the same thing can look different.

The case text rows have a similar gap. tvCaseNo, tvCaseType, tvCaseName, tvCaseRemark and tvFeeDes receive the reply values directly. The containers layoutCaseNo, layoutCaseType, layoutCaseName, layoutCaseRemark and layoutFeeDes are bound but never touched. An empty description therefore leaves the remark row on screen with its label and no text after it. Those row layouts are almost certainly the wrappers of the matching text views, going by their names and the fact that they are bound next to them. I still need to check in the layout that hiding them hides nothing else.

The fee section has two gaps. First, it is hidden only inside the callback. Between onCreateView and the reply it shows whatever the layout declares, which can briefly expose the section to a user whose identity is "2". The field comment on userIdentity says an empty value keeps the section hidden, but before the reply nothing enforces that. Second, when the identity allows fees and the fee list is empty, the placeholder appears but tvAllPayableFee, tvAllPaidFee and tvAllUnpaidFee are never set. They keep their layout text instead of showing zero.

The party block only ever makes layoutCaseAttorney and layoutCaseOpparty visible. It relies on initView having set them GONE. Within one view the request runs once, so this does no visible harm today. Still, it means the party sections are correct only because of an ordering assumption, not because they follow the reply.

My approach is to give each part of the reply its own small method that fully decides the state of its views. That method should not depend on what an earlier step left behind. bindParties takes the party list, refills opPartyList and attorneyList by identity code ("2" and "4", exactly as now), and sets each section's visibility from whether its list is empty. It also calls setData in both cases. bindSecAuditFees takes the fee list. bindCommissioners takes the commissioner list, sorts it by type "1" to "3", and always runs the three group switches through one showMemberGroup helper. That helper shows either the list or the placeholder, never both, and never neither. A small showTextRow helper sets a text view and hides its row when the value is empty.

The callback then keeps only the control flow. It hides the spinner, returns on a null result, and checks the code. It reads userIdentity, fills the case rows, hands each list to its binder, and calls historyCheck. The lawyer block already handles both cases, so it stays inline as it is. The case-info rows also stay inline, because their parent object has a type I would otherwise have to name. Only their setText calls change to showTextRow.

I pass each list into its binder instead of letting the binder read caseDesRes itself. That keeps the binders independent of the response class and makes them easy to drive from a test. The list parameters are declared as List<? extends AddCasePartyBean>, List<? extends SecAuditFeeBean> and List<? extends CommissionerBean>. The current code only adds elements from those lists into the backing lists or addAll's them. The wildcard therefore accepts whatever exact element type the getters return, and the same StringUtil.isEmpty checks still apply.

A tempting alternative is to patch the commissioner gap by adding an else branch to the existing outer if, and to leave the rest alone. That would repeat the six setVisibility calls a second time inside a method that already repeats itself. Putting the decision in one helper means that every path through the code, including a missing list, ends at the same switch.

On the fee side, the sums stay BigDecimal built from doubleValue(), with null counting as zero and each total summed independently, as today. The loop now reads each row once as a SecAuditFeeBean instead of re-indexing the reply six times. The totals are initialised to zero before the empty check. An empty list therefore runs through the same removeLastZero(toPlainString()) + " 元" formatting. That formatting moves into showFeeTotal together with the note about exponent form. For identity "1" and an empty fee list, the placeholder shows as before. The totals now read removeLastZero("0") followed by " 元" instead of the layout text. For fees of 100.5, null and 200, the payable total is still removeLastZero("300.5") + " 元". The fee adapter also gets setDataList in both branches, so an emptied list cannot keep old rows.

initView now sets layoutSecauditFee to GONE next to the party containers. The section then stays hidden until bindSecAuditFees sees an identity that is neither empty nor "2". This is what the userIdentity field comment already promises.

Some edge cases. A reply with a null info object still skips every section and still calls historyCheck, as the existing comment says. A null caseInfo still leaves the text rows untouched. The agency fee row keeps its current visibility. Its text is built as "" plus whatever removeLastZero returns, and that is not a reliable signal of "no value". Parties or commissioners with an empty or unknown code are still dropped. Example inputs: a reply whose description is "" now hides layoutCaseRemark where it used to show an empty row. A reply whose commissioner list is null now shows all three placeholders and hides all three list layouts, where before all six kept their layout state.

Callers are unaffected. SecauditDetailActivity builds the fragment through newInstance(caseId), and that path does not change. The new members are private and add no view that ButterKnife binds. The request paths, request bodies and the REFRESH_LIST broadcast stay the same. The header comment, the party field comment and the callback comments that would no longer hold are rewritten to match.

A test should pin down the following. With a null commissioner list, each placeholder is VISIBLE and each list layout GONE. A list holding only type "2" shows the draft list and the committee and finish placeholders. The fee section is GONE right after view creation and for identity "2". Identity "1" with an empty fee list shows the placeholder and zero totals. An empty remark hides its row, and a non-empty one shows it.

@@ -2,8 +2,10 @@
  * Shows the details of one case on the internal-audit screen. newInstance puts a case id in the
  * arguments, onCreate reads it back, and onCreateView binds the views and calls initView, which
  * attaches an adapter to each list and starts the "secAudit/case/info" request. The callback fills
- * the case text, splits parties by identity code and commissioners by type into separate backing
- * lists, sums the fee rows, and switches each section between its list and its empty placeholder.
+ * the case text, collapsing rows whose value is empty, and hands each list in the reply to its own
+ * bind method: parties are split by identity code and commissioners by type into separate backing
+ * lists, fee rows are summed, and each list section is set from the current reply alone, switching
+ * between its list and its empty placeholder even when the reply leaves that list out.
  * A successful reply then triggers the "caseInfo/historyCheck/generate" request, and a successful
  * reply to that sends a local "REFRESH_LIST" broadcast.
  */
@@ -79,7 +81,8 @@
 
     /**
      * attorneyList collects parties whose identity is "4" and opPartyList those whose identity is
-     * "2". Each list backs the adapter on its own list view.
+     * "2". Each list backs the adapter on its own list view, and each section is visible only
+     * while its list has entries.
      */
     CasePartyAdapter attorneyAdapter = null;
     List<AddCasePartyBean> attorneyList = new ArrayList<>();
@@ -236,6 +239,9 @@
         layoutCaseAttorney.setVisibility(View.GONE);
         layoutCaseParty.setVisibility(View.GONE);
         layoutCaseOpparty.setVisibility(View.GONE);
+        // The fee section stays hidden until a reply shows an identity that may see it, so it is
+        // never on screen for an identity of "2" while the request runs.
+        layoutSecauditFee.setVisibility(View.GONE);
         attorneyAdapter = new CasePartyAdapter(getContext(), 0, attorneyList);
         lvCaseAttorney.setAdapter(attorneyAdapter);
         opPartyAdapter = new CasePartyAdapter(getContext(), 0, opPartyList);
@@ -296,14 +302,16 @@
                         userIdentity = caseDesRes.getInfo().getUserIdentity();
                         if (caseDesRes.getInfo().getCaseInfo() != null) {
                             // 案件
-                            tvCaseNo.setText(caseDesRes.getInfo().getCaseInfo().getCaseNo());
-                            tvCaseType.setText(caseDesRes.getInfo().getCaseInfo().getCaseTypeName());
-                            tvCaseName.setText(caseDesRes.getInfo().getCaseInfo().getCaseName());
-                            tvCaseRemark.setText(caseDesRes.getInfo().getCaseInfo().getDescription());
+                            // Each text row is hidden when its value is empty and shown again when
+                            // a reply carries one.
+                            showTextRow(layoutCaseNo, tvCaseNo, caseDesRes.getInfo().getCaseInfo().getCaseNo());
+                            showTextRow(layoutCaseType, tvCaseType, caseDesRes.getInfo().getCaseInfo().getCaseTypeName());
+                            showTextRow(layoutCaseName, tvCaseName, caseDesRes.getInfo().getCaseInfo().getCaseName());
+                            showTextRow(layoutCaseRemark, tvCaseRemark, caseDesRes.getInfo().getCaseInfo().getDescription());
                             // The empty-string prefix makes the argument a String. removeLastZero
-                            // formats the agency fee.
+                            // formats the agency fee. The fee row keeps its visibility.
                             tvLawyerFee.setText("" + StringUtil.removeLastZero(caseDesRes.getInfo().getCaseInfo().getAgencyFee()));
-                            tvFeeDes.setText(caseDesRes.getInfo().getCaseInfo().getChargeRemark());
+                            showTextRow(layoutFeeDes, tvFeeDes, caseDesRes.getInfo().getCaseInfo().getChargeRemark());
                             // The team name is shown first. If it is empty but a team id is
                             // present, the company name from H5Util is shown instead. If both are
                             // empty, the text is left as it was.
@@ -314,75 +322,10 @@
                             }
                         }
 
-                        // Both lists are cleared before the loop, so a repeated callback does not
-                        // show parties twice.
-                        opPartyList.clear();
-                        attorneyList.clear();
-                        if (!StringUtil.isEmpty(caseDesRes.getInfo().getCasePartyList())) {
-                            for (int i = 0; i < caseDesRes.getInfo().getCasePartyList().size(); i++) {
-                                // Parties with an empty identity, or an identity other than "2" or
-                                // "4", are left out of both lists.
-                                if (!StringUtil.isEmpty(caseDesRes.getInfo().getCasePartyList().get(i).getIdentity())) {
-                                    if (caseDesRes.getInfo().getCasePartyList().get(i).getIdentity().equals("2")) {
-                                        opPartyList.add(caseDesRes.getInfo().getCasePartyList().get(i));
-                                    } else if (caseDesRes.getInfo().getCasePartyList().get(i).getIdentity().equals("4")) {
-                                        attorneyList.add(caseDesRes.getInfo().getCasePartyList().get(i));
-                                    }
-                                }
-                            }
-                            // A section is made visible only when its list has entries. Otherwise
-                            // it keeps the GONE state set in initView.
-                            if (!StringUtil.isEmpty(attorneyList)) {
-                                layoutCaseAttorney.setVisibility(View.VISIBLE);
-                                attorneyAdapter.setData(attorneyList);
-                            }
-                            if (!StringUtil.isEmpty(opPartyList)) {
-                                layoutCaseOpparty.setVisibility(View.VISIBLE);
-                                opPartyAdapter.setData(opPartyList);
-                            }
-                        }
+                        bindParties(caseDesRes.getInfo().getCasePartyList());
 
                         // 用户身份不为 "2" 时显示费用
-                        layoutSecauditFee.setVisibility(View.GONE);
-                        if (!StringUtil.isEmpty(userIdentity) && !userIdentity.equals("2")) {
-                            layoutSecauditFee.setVisibility(View.VISIBLE);
-                            // The rows are cleared before the copy, and a missing fee list shows
-                            // the placeholder instead of the list.
-                            secAuditFeeList.clear();
-                            if (!StringUtil.isEmpty(caseDesRes.getInfo().getSecAuditFeeList())) {
-                                secAuditFeeList.addAll(caseDesRes.getInfo().getSecAuditFeeList());
-                                layoutNotSecauditFee.setVisibility(View.GONE);
-                                lvSecauditFee.setVisibility(View.VISIBLE);
-                                secAuditFeeAdapter.setDataList(secAuditFeeList);
-
-                                // Totals are summed exactly as BigDecimal, a null fee counting
-                                // as 0. For example, payable fees of 100.5 and null and 200 give
-                                // 300.5, shown as the result of removeLastZero("300.5") plus " 元".
-                                BigDecimal payableSum = BigDecimal.ZERO;
-                                BigDecimal paidSum = BigDecimal.ZERO;
-                                BigDecimal unpaidSum = BigDecimal.ZERO;
-                                // Each of the three totals is summed independently, so a row can
-                                // add to one total while counting as zero in another.
-                                for (int i = 0; i < caseDesRes.getInfo().getSecAuditFeeList().size(); i++) {
-                                    payableSum = payableSum.add(caseDesRes.getInfo().getSecAuditFeeList().get(i).getPayableFee() == null ? BigDecimal.ZERO :
-                                            BigDecimal.valueOf(caseDesRes.getInfo().getSecAuditFeeList().get(i).getPayableFee().doubleValue()));
-                                    paidSum = paidSum.add(caseDesRes.getInfo().getSecAuditFeeList().get(i).getPaidFee() == null ? BigDecimal.ZERO :
-                                            BigDecimal.valueOf(caseDesRes.getInfo().getSecAuditFeeList().get(i).getPaidFee().doubleValue()));
-                                    unpaidSum = unpaidSum.add(caseDesRes.getInfo().getSecAuditFeeList().get(i).getUnpaidFee() == null ? BigDecimal.ZERO :
-                                            BigDecimal.valueOf(caseDesRes.getInfo().getSecAuditFeeList().get(i).getUnpaidFee().doubleValue()));
-                                }
-                                // toPlainString avoids exponent form. A fee of 10000000 becomes
-                                // the BigDecimal 1.0E+7 through Double.toString, and toPlainString
-                                // writes it as "10000000" before removeLastZero and the unit are
-                                // applied.
-                                tvAllPayableFee.setText(StringUtil.removeLastZero(payableSum.toPlainString()) + " 元");
-                                tvAllPaidFee.setText(StringUtil.removeLastZero(paidSum.toPlainString()) + " 元");
-                                tvAllUnpaidFee.setText(StringUtil.removeLastZero(unpaidSum.toPlainString()) + " 元");
-                            } else {
-                                layoutNotSecauditFee.setVisibility(View.VISIBLE);
-                                lvSecauditFee.setVisibility(View.GONE);
-                            }
-                        }
+                        bindSecAuditFees(caseDesRes.getInfo().getSecAuditFeeList());
 
                         // Lawyers are refilled the same way as fees, with the placeholder shown
                         // when the reply has none.
@@ -397,52 +340,7 @@
                             lvCaseLawyer.setVisibility(View.GONE);
                         }
 
-                        // All three commissioner lists are cleared first. Entries with an empty
-                        // type, or a type other than "1" to "3", are dropped.
-                        committeeMemberList.clear();
-                        dcraftMemberList.clear();
-                        finishMemberList.clear();
-                        // If the reply has no commissioner list at all, none of the six member
-                        // layouts changes visibility here.
-                        if (!StringUtil.isEmpty(caseDesRes.getInfo().getCommissionerList())) {
-                            for (int i = 0; i < caseDesRes.getInfo().getCommissionerList().size(); i++) {
-                                if (!StringUtil.isEmpty(caseDesRes.getInfo().getCommissionerList().get(i).getType())) {
-                                    if (caseDesRes.getInfo().getCommissionerList().get(i).getType().equals("1")) {
-                                        committeeMemberList.add(caseDesRes.getInfo().getCommissionerList().get(i));
-                                    } else if (caseDesRes.getInfo().getCommissionerList().get(i).getType().equals("2")) {
-                                        dcraftMemberList.add(caseDesRes.getInfo().getCommissionerList().get(i));
-                                    } else if (caseDesRes.getInfo().getCommissionerList().get(i).getType().equals("3")) {
-                                        finishMemberList.add(caseDesRes.getInfo().getCommissionerList().get(i));
-                                    }
-                                }
-                            }
-                            // Each group shows either its list layout or its empty placeholder,
-                            // never both.
-                            if (!StringUtil.isEmpty(committeeMemberList)) {
-                                layoutCommitteeMember.setVisibility(View.VISIBLE);
-                                layoutNotCommitteeMember.setVisibility(View.GONE);
-                                committeeMemberAdapter.setDataList(committeeMemberList);
-                            } else {
-                                layoutCommitteeMember.setVisibility(View.GONE);
-                                layoutNotCommitteeMember.setVisibility(View.VISIBLE);
-                            }
-                            if (!StringUtil.isEmpty(dcraftMemberList)) {
-                                layoutDraftMember.setVisibility(View.VISIBLE);
-                                layoutNotDraftMember.setVisibility(View.GONE);
-                                dcraftMemberAdapter.setDataList(dcraftMemberList);
-                            } else {
-                                layoutDraftMember.setVisibility(View.GONE);
-                                layoutNotDraftMember.setVisibility(View.VISIBLE);
-                            }
-                            if (!StringUtil.isEmpty(finishMemberList)) {
-                                layoutFinishMember.setVisibility(View.VISIBLE);
-                                layoutNotFinishMember.setVisibility(View.GONE);
-                                finishMemberAdapter.setDataList(finishMemberList);
-                            } else {
-                                layoutFinishMember.setVisibility(View.GONE);
-                                layoutNotFinishMember.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        bindCommissioners(caseDesRes.getInfo().getCommissionerList());
                     }
 
                     // 置为已调阅
@@ -452,6 +350,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text of one detail row and hides the whole row when the value is empty, so no bare
+     * label is left on screen.
+     */
+    private void showTextRow(LinearLayout row, TextView textView, String value) {
+        textView.setText(value);
+        row.setVisibility(StringUtil.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits the parties by identity code: "2" goes to opPartyList and "4" to attorneyList.
+     * Parties with an empty identity, or an identity other than "2" or "4", are left out of both
+     * lists. Each section is shown while its list has entries and hidden when it has none.
+     */
+    private void bindParties(List<? extends AddCasePartyBean> casePartyList) {
+        // Both lists are cleared before the loop, so a repeated callback does not show parties
+        // twice.
+        opPartyList.clear();
+        attorneyList.clear();
+        if (!StringUtil.isEmpty(casePartyList)) {
+            for (AddCasePartyBean party : casePartyList) {
+                if (!StringUtil.isEmpty(party.getIdentity())) {
+                    if (party.getIdentity().equals("2")) {
+                        opPartyList.add(party);
+                    } else if (party.getIdentity().equals("4")) {
+                        attorneyList.add(party);
+                    }
+                }
+            }
+        }
+        layoutCaseAttorney.setVisibility(StringUtil.isEmpty(attorneyList) ? View.GONE : View.VISIBLE);
+        attorneyAdapter.setData(attorneyList);
+        layoutCaseOpparty.setVisibility(StringUtil.isEmpty(opPartyList) ? View.GONE : View.VISIBLE);
+        opPartyAdapter.setData(opPartyList);
     }
 
     /**
@@ -490,6 +424,59 @@
         });
     }
 
+    /**
+     * Fills the 内审费用 section. It stays hidden while the user identity is empty or "2".
+     * Otherwise the rows are copied and the three totals are summed. A missing fee list shows the
+     * placeholder instead of the list, with totals of 0.
+     */
+    private void bindSecAuditFees(List<? extends SecAuditFeeBean> feeList) {
+        layoutSecauditFee.setVisibility(View.GONE);
+        if (StringUtil.isEmpty(userIdentity) || userIdentity.equals("2")) {
+            return;
+        }
+        layoutSecauditFee.setVisibility(View.VISIBLE);
+        // The rows are cleared before the copy, so a repeated callback does not show them twice.
+        secAuditFeeList.clear();
+        // Totals are summed exactly as BigDecimal, a null fee counting as 0. For example, payable
+        // fees of 100.5 and null and 200 give 300.5, shown as the result of
+        // removeLastZero("300.5") plus " 元".
+        BigDecimal payableSum = BigDecimal.ZERO;
+        BigDecimal paidSum = BigDecimal.ZERO;
+        BigDecimal unpaidSum = BigDecimal.ZERO;
+        if (StringUtil.isEmpty(feeList)) {
+            layoutNotSecauditFee.setVisibility(View.VISIBLE);
+            lvSecauditFee.setVisibility(View.GONE);
+        } else {
+            secAuditFeeList.addAll(feeList);
+            layoutNotSecauditFee.setVisibility(View.GONE);
+            lvSecauditFee.setVisibility(View.VISIBLE);
+            // Each of the three totals is summed independently, so a row can add to one total
+            // while counting as zero in another.
+            for (SecAuditFeeBean fee : feeList) {
+                payableSum = payableSum.add(fee.getPayableFee() == null ? BigDecimal.ZERO :
+                        BigDecimal.valueOf(fee.getPayableFee().doubleValue()));
+                paidSum = paidSum.add(fee.getPaidFee() == null ? BigDecimal.ZERO :
+                        BigDecimal.valueOf(fee.getPaidFee().doubleValue()));
+                unpaidSum = unpaidSum.add(fee.getUnpaidFee() == null ? BigDecimal.ZERO :
+                        BigDecimal.valueOf(fee.getUnpaidFee().doubleValue()));
+            }
+        }
+        // The adapter is refreshed in both cases, so an emptied list shows no rows from before.
+        secAuditFeeAdapter.setDataList(secAuditFeeList);
+        showFeeTotal(tvAllPayableFee, payableSum);
+        showFeeTotal(tvAllPaidFee, paidSum);
+        showFeeTotal(tvAllUnpaidFee, unpaidSum);
+    }
+
+    /**
+     * toPlainString avoids exponent form. A fee of 10000000 becomes the BigDecimal 1.0E+7 through
+     * Double.toString, and toPlainString writes it as "10000000" before removeLastZero and the
+     * unit are applied.
+     */
+    private void showFeeTotal(TextView textView, BigDecimal sum) {
+        textView.setText(StringUtil.removeLastZero(sum.toPlainString()) + " 元");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -505,6 +492,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001) {
             getActivity();
+        }
+    }
+
+    /**
+     * Sorts the commissioners by type: "1" into committeeMemberList, "2" into dcraftMemberList and
+     * "3" into finishMemberList. Entries with an empty type, or a type other than "1" to "3", are
+     * dropped. Every group is then switched to its list or its placeholder, also when the reply
+     * has no commissioner list at all.
+     */
+    private void bindCommissioners(List<? extends CommissionerBean> commissionerList) {
+        committeeMemberList.clear();
+        dcraftMemberList.clear();
+        finishMemberList.clear();
+        if (!StringUtil.isEmpty(commissionerList)) {
+            for (CommissionerBean member : commissionerList) {
+                if (!StringUtil.isEmpty(member.getType())) {
+                    if (member.getType().equals("1")) {
+                        committeeMemberList.add(member);
+                    } else if (member.getType().equals("2")) {
+                        dcraftMemberList.add(member);
+                    } else if (member.getType().equals("3")) {
+                        finishMemberList.add(member);
+                    }
+                }
+            }
+        }
+        showMemberGroup(layoutCommitteeMember, layoutNotCommitteeMember, committeeMemberAdapter, committeeMemberList);
+        showMemberGroup(layoutDraftMember, layoutNotDraftMember, dcraftMemberAdapter, dcraftMemberList);
+        showMemberGroup(layoutFinishMember, layoutNotFinishMember, finishMemberAdapter, finishMemberList);
+    }
+
+    /**
+     * Shows either the list layout or the empty placeholder of one group, never both.
+     */
+    private void showMemberGroup(LinearLayout listLayout, LinearLayout emptyLayout, CommissionerAdapter adapter, List<CommissionerBean> members) {
+        if (!StringUtil.isEmpty(members)) {
+            listLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            adapter.setDataList(members);
+        } else {
+            listLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
